Reading or writing each parking node builds fresh wrapper adapters for its floor and project, although they are the same for every node. Flat lists repeat this for every entry. Remove that per-node allocation, keeping the parsed values and the written JSON unchanged.

Branches 7 and 8 in `fromJson` evaluate `PlanAdapter2.obj().nullable()` and `ProjectAdapter5.obj().nullable()` each time the reader hits those keys, and the end of `toJson` evaluates the same two expressions again for every value it writes. In Apollo, `obj()` and `nullable()` each return a new wrapper object, so a node that carries both keys costs four short-lived allocations in either direction. `GlobalFlatsEdgeAdapter` uses this adapter through `FlatAdapter3.obj().nullable()`, so it probably runs once per edge of a flat list, which is where the repetition adds up.

The wrappers depend on nothing in the node, the reader or the writer. They only hold the adapter they delegate to, plus a fixed buffering flag in the case of `obj()`, so one instance of each can serve all calls, including calls from several threads. I keep them as private properties next to `RESPONSE_NAMES`, which already holds constant data for this object. A local variable in each function would still allocate per node, and `by lazy` would add a check on every access to defer two tiny constructions. The types stay inferred, so both calls resolve exactly as they do now.

Take a node with `"floor": null` and a project object. Today it builds two wrappers to produce a null `floor` and two more to read `project`; afterwards it builds none and yields the same two values. For 50 nodes that contain both keys, parsing goes from 200 wrapper allocations to the four made once when `FlatAdapter3` is initialised. The gain per node is small, but it costs no extra complexity.

One difference is that `PlanAdapter2` and `ProjectAdapter5` are now touched when `FlatAdapter3` initialises, even if no node contains those keys. That would matter only if one of them referred back to `FlatAdapter3` in its own initialiser, which is unlikely but still has to be checked. The comment about JSON null moves to the shared properties, since the wrapping now happens there. A test should parse two nodes in a row, one with null `floor` and `project` and one with both objects, then write them back and compare the JSON, to pin down that nothing carries over between nodes.

@@ -18,6 +18,14 @@
      * index 8.
      */
     private val RESPONSE_NAMES = listOf("id", "area", "rooms", "fullFinalPrice", "number", "planHover", "status", "floor", "project")
+
+    /**
+     * The wrappers hold no per-node state, so one instance of each serves every node in a list.
+     * For a JSON null, nullable() gives null without calling the wrapped adapter; otherwise obj()
+     * opens the object that PlanAdapter2 or ProjectAdapter5 reads.
+     */
+    private val FLOOR_ADAPTER = PlanAdapter2.obj().nullable()
+    private val PROJECT_ADAPTER = ProjectAdapter5.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,10 +53,8 @@
                 4 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> planHover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // For a JSON null, nullable() gives a null floor without calling PlanAdapter2;
-                // otherwise obj() opens the object that PlanAdapter2 reads.
-                7 -> floor = PlanAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> project = ProjectAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                7 -> floor = FLOOR_ADAPTER.fromJson(reader, customScalarAdapters)
+                8 -> project = PROJECT_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -87,8 +93,8 @@
         writer.name("status")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("floor")
-        PlanAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.floor)
+        FLOOR_ADAPTER.toJson(writer, customScalarAdapters, value.floor)
         writer.name("project")
-        ProjectAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.project)
+        PROJECT_ADAPTER.toJson(writer, customScalarAdapters, value.project)
     }
 }
